The product detail screen can be reused for a different product when a new intent arrives, which reloads everything. Answers to the earlier requests can still come back late and are applied anyway. The title, price, favourite state or shop of the old product can then overwrite the new one, and the favourite flag can be sent with the wrong product. Before the detail has loaded, favouriting can send the wrong action. Booking can go ahead on a stale shop or product. Each screen should only act on information about the product it currently shows.

Today initViews sizes the banner, builds the view holder creator and fires getProductDetail and randomOneShop. Both are asynchronous retrofit calls, and neither callback checks which load it belongs to. Since initViews is also called from onNewIntent, a second product can arrive while the first product's requests are still running. The answers from the first load land whenever the network delivers them. They write tvTitle, the banner pages, isCollected and the icon, and they set shopVo, even though ProductId has probably already been re-injected from the new intent.

The clearest bad case works like this. Product 12 is shown, and a new intent for product 34 arrives before product 12's detail response. Product 34's response comes first, then product 12's. Under the current lines the screen ends up titled and priced as product 12, and isCollected reflects product 12. If the user then taps the favourite icon, onCollection builds an HJCollectCommandBody with ProductId 34 and an action flag derived from product 12's state. It may remove a favourite the user never had on 34, or re-add one that already exists.

A second gap exists even without new intents. isCollected starts at false, and only the detail response sets it from the server. If the user taps favourite before that response arrives, and the product is in fact already favourited, the current code sends 1 (add) and then flips the local flag to true. The server state and the screen can then disagree in the opposite direction from what the user meant. The action flag is only trustworthy once the detail has loaded for this product.

Booking has a similar weakness. onBuy treats a null shopVo as "no shop in your area" and shows 您所在区域没有店铺信息！. Once I start clearing shopVo on each load, that message would also appear while the shop request is merely in flight, which is misleading. There is also the date round trip. The order date result calls createOrder with whatever shopVo and ProductId hold when the result returns, not what they held when the user pressed buy.

My approach is a load counter. I add an int field, loadGeneration, and initViews increments it at the start of every run. Every request that reads or writes product state captures the current value in a final local before enqueueing. The first thing its callbacks do is compare that captured value with the field through a small helper, isCurrentLoad, and return if they differ. This keeps the change inside the callbacks that already exist. It needs no extra bookkeeping per request, and it works the same for the detail, shop and favourite calls.

I considered cancelling the old retrofit calls instead, by keeping the Call objects and calling cancel in initViews. That needs three more fields. It also depends on how the cancelled call's onFailure behaves in this retrofit version, which would probably still show a 加载失败 dialog unless I filter it, so I would need the same kind of check anyway. I also considered comparing the response's product id with ProductId, but the detail response is not obviously keyed by product, and the shop response has no product at all. A generation number covers all three uniformly.

Alongside the counter, initViews calls a new resetProductState right after incrementing. It sets shopVo to null, clears a new detailLoaded flag, sets isCollected back to false and puts the icon back to btn_collection1. I deliberately leave the text views and the shop card alone. Clearing them would blank layout defaults on the very first run, and I don't know what ShopView would accept as an empty binding. The old title stays visible for a moment until the new answer replaces it, and no stale value is acted upon.

In getProductDetail, detailLoaded becomes true right after isCollected and the icon are set from the response. onCollection gains a branch for a signed-in user whose detail has not loaded yet. It shows 商品信息加载中，请稍候 and sends nothing. Otherwise it captures the generation as before. Its onResponse and onFailure both return early when the load has moved on. The server change for the old product still happened, and the new load's own detail response will report the correct state for the product now shown.

randomOneShop captures the generation and sets a new shopLoading flag to true before enqueueing. Both of its callbacks first check isCurrentLoad, and for the current load they set shopLoading back to false before doing what they did before. A stale shop response therefore neither sets shopVo nor clears the loading flag of the newer request. onBuy now checks shopLoading before shopVo. A signed-in user who taps buy while the shop is still on its way sees 店铺信息加载中，请稍候. The original 您所在区域没有店铺信息！ stays for the case where the request finished without a shop. The login check remains first, as now.

For the booking round trip, onBuy records the current generation in bookingGeneration just before starting OrderDateActivity. OnRequestOrderDateResult still ignores anything but RESULT_OK. On RESULT_OK it calls createOrder only when bookingGeneration still equals loadGeneration and shopVo is non-null. Otherwise it shows 商品信息已更新，请重新预约 and places no order. bookingGeneration starts at -1, which can never equal a generation produced by initViews, so a result that somehow arrives without a prior onBuy is refused too. The comment in createOrder claims it is reached only when shopVo is non-null, via onBuy. I reword it to describe the new guard in the date result, and I update the comment on the shopVo field, which said it is null only until the first shop response.

Several things deliberately stay as they are. The request bodies are built from exactly the same arguments. The collect action flag is still isCollected ? 0 : 1 with the empty string and the trailing 2. The dialogs and their texts for failures of the current load are unchanged. The order success path still opens the confirmation screen and finishes. No server protocol is touched. On the ordinary path, one product and no new intent, every callback sees a matching generation and behaves exactly as before. The only visible differences are the two new waiting toasts when the user acts early.

One subtlety concerns the favourite callback's use of isCollected. The toast text and the flip both read the field at callback time, as today. Within a single load nothing else writes isCollected between the tap and the response, except the detail response itself. Because favouriting is now blocked until the detail has loaded, that write has already happened. Java 7 style anonymous callbacks require the captured generation to be final, so I declare each capture final in the same way everywhere.

A test should pin down the ordering cases. Start a load for product 12, then call initViews again for product 34. Deliver 34's detail, then 12's, and check that the title, price and isCollected reflect 34. Deliver a shop response from the first load after the second load has started, and check that shopVo stays null and shopLoading stays true. Tap favourite before any detail response and check that no collect request goes out. Open the date screen, start a new load, return RESULT_OK with a date, and check that createOrder is not called. Finally, the plain path of one load, detail, shop, buy, date and order should produce the same request bodies as today.

@@ -102,12 +102,24 @@
     //轮播图片viewholder
     CBViewHolderCreator viewHolderCreator;
     /**
-     * Set only by a successful randomOneShop response and null until then, so onShopDetail and
-     * onBuy check it before use.
+     * Set only by a successful randomOneShop response of the current load; initViews clears it
+     * when a load starts, so onShopDetail and onBuy check it before use.
      */
     ShopVo shopVo;
     //商品是否已经收藏。true:收藏 false:尚未收藏
     boolean isCollected=false;
+    /**
+     * Counts the loads started by initViews. Each callback compares the value it was sent with
+     * against this one and does nothing once a newer load has begun, so a late answer about the
+     * previous product cannot overwrite the one now shown.
+     */
+    int loadGeneration=0;
+    //当前商品的详情是否已经加载成功；成功前收藏状态未知
+    boolean detailLoaded=false;
+    //店铺请求是否还在进行中
+    boolean shopLoading=false;
+    //打开下单日期页时所属的加载批次
+    int bookingGeneration=-1;
 
 
     /**
@@ -121,6 +133,10 @@
         ViewGroup.LayoutParams lp=convenientBanner.getLayoutParams();
         lp.width=wm.getDefaultDisplay().getWidth();
         lp.height=(int)(lp.width*0.8);
+        // Each run starts a new load: answers to earlier requests are ignored from here on, and
+        // what was known about the previous product is forgotten until the new answers arrive.
+        loadGeneration++;
+        resetProductState();
         //没有登录的情况下，不允许收藏
         ivCollection.setVisibility(isLogin()?View.VISIBLE:View.GONE);
         //重新设置宽高
@@ -137,6 +153,25 @@
         randomOneShop();
     }
 
+    /**
+     * Forgets the shop, the favourite state and the loaded flag of the product shown before, so
+     * none of them is used while the requests of a new load are running.
+     */
+    void resetProductState(){
+        shopVo=null;
+        detailLoaded=false;
+        isCollected=false;
+        ivCollection.setImageResource(R.mipmap.btn_collection1);
+    }
+
+    /**
+     * Whether a callback belongs to the load that is current now.
+     * @param generation loadGeneration at the time the request was sent
+     */
+    boolean isCurrentLoad(int generation){
+        return generation==loadGeneration;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -157,6 +192,14 @@
         if(!isLogin()){
             login();
         }else{
+            if(!detailLoaded){
+                // The favourite state comes from the detail response; before it arrives the flag
+                // may be wrong, so nothing is sent.
+                XToast.show(this, "商品信息加载中，请稍候");
+                return;
+            }
+            // Remembered so that an answer arriving after a new load has started is ignored.
+            final int generation=loadGeneration;
             // The action flag is the opposite of the current state: with isCollected true it sends
             // 0 (remove), otherwise 1 (add); the empty string and trailing 2 are sent as they
             // stand.
@@ -165,6 +208,9 @@
             NetworkClient.getAPI().collectCommand(new HJRequest<HJCollectCommandBody>(body)).enqueue(new Callback<HJResponse>() {
                 @Override
                 public void onResponse(Response<HJResponse> response) {
+                    if(!isCurrentLoad(generation)){
+                        return;
+                    }
                     if(!response.isSuccess()){
                         showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", SystemUtil.getErrerMessage(response));
                     }else{
@@ -187,6 +233,9 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if(!isCurrentLoad(generation)){
+                        return;
+                    }
                     showDialog(SweetAlertDialog.ERROR_TYPE, isCollected ? "取消失败" : "收藏失败!", SystemUtil.getErrerMessage(t));
                 }
             });
@@ -218,9 +267,13 @@
         if (!isLogin()) {
            login();
         } else {
-            if(shopVo==null){
+            if(shopLoading){
+                XToast.show(this, "店铺信息加载中，请稍候");
+            }else if(shopVo==null){
                 XToast.show(this, "您所在区域没有店铺信息！");
             }else {
+                //记录预约所属的加载批次，日期返回时据此判断商品是否已更换
+                bookingGeneration=loadGeneration;
                 //调到日期页面
                 startActivityForResult(new Intent(this, com.dordelio.app.activity.order.OrderDateActivity.class), REQUEST_ORDER_DATE);
             }
@@ -230,9 +283,14 @@
     @OnActivityResult(value = REQUEST_ORDER_DATE)
     public void OnRequestOrderDateResult(int resultCode, @OnActivityResult.Extra("order_date") String date){
         // An order is placed only on RESULT_OK with the "order_date" extra; cancelling the date
-        // screen does nothing.
+        // screen does nothing. If a new load has started since the date screen was opened, the
+        // product or shop may have changed, so the user is asked to book again instead.
         if(resultCode==RESULT_OK){
-            createOrder(date);
+            if(bookingGeneration!=loadGeneration||shopVo==null){
+                XToast.show(this, "商品信息已更新，请重新预约");
+            }else{
+                createOrder(date);
+            }
         }
     }
 
@@ -243,9 +301,14 @@
         // The customer id is sent so that the response's isCollection gives this customer's
         // favourite state.
         HJProductDetailBody body=new HJProductDetailBody(mAPP.City, mAPP.VersionCode, getCustomerId(), ProductId);
+        final int generation=loadGeneration;
         NetworkClient.getAPI().getProductDetails(new HJRequest<HJProductDetailBody>(body)).enqueue(new Callback<HJProductDetailRsponse>() {
             @Override
             public void onResponse(Response<HJProductDetailRsponse> response) {
+                //已经开始加载其他商品时，丢弃旧的结果
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 if(!response.isSuccess()){
                     showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", SystemUtil.getErrerMessage(response));
                 }else{
@@ -258,6 +321,8 @@
                         // later toggles.
                         isCollected=rsponse.isCollection();
                         ivCollection.setImageResource(isCollected?R.mipmap.btn_collection2:R.mipmap.btn_collection1);
+                        //收藏状态已知，此后允许收藏操作
+                        detailLoaded=true;
                         //设置价格
                         tvProductPrice.setText(String.format("￥%.2f",rsponse.getProductPrice()));
                         tvBuyCount.setText(String.format("%d人做过", rsponse.getBuyCount()));
@@ -275,6 +340,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败!", SystemUtil.getErrerMessage(t));
             }
         });
@@ -287,9 +355,16 @@
         // This request does not depend on the product and runs alongside the detail request, so
         // either may finish first.
         HJRandomOneShopBody body=new HJRandomOneShopBody(mAPP.City, mAPP.VersionCode, mAPP.lng,mAPP.lat);
+        final int generation=loadGeneration;
+        shopLoading=true;
         NetworkClient.getAPI().randomOneShop(new HJRequest<HJRandomOneShopBody>(body)).enqueue(new Callback<HJRandomOneShopRsponse>() {
             @Override
             public void onResponse(Response<HJRandomOneShopRsponse> response) {
+                //旧的店铺结果既不设置店铺，也不结束新请求的加载状态
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                shopLoading=false;
                 if(!response.isSuccess()){
                     showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", SystemUtil.getErrerMessage(response));
                 }else{
@@ -308,6 +383,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                shopLoading=false;
                 showDialog(SweetAlertDialog.ERROR_TYPE, "获取店铺信息失败!", SystemUtil.getErrerMessage(t));
             }
         });
@@ -317,8 +396,9 @@
      * @param time 下单日期
      */
     void createOrder(String time){
-        // Reached only through onBuy, which opens the date screen only when shopVo is non-null;
-        // the trailing empty string is sent as it stands.
+        // Reached only from the order date result, which calls it only when shopVo is non-null and
+        // the load that opened the date screen is still current; the trailing empty string is sent
+        // as it stands.
         HJCreateOrderBody body=new HJCreateOrderBody(mAPP.City,mAPP.VersionCode,getCustomerId(),shopVo.getShopCode(),ProductId,time,"");
         NetworkClient.getAPI().createOrder(new HJRequest<HJCreateOrderBody>(body)).enqueue(new Callback<HJCreateOrderRsponse>() {
             @Override
